The native box tests cover only one screen shape: a 1280 × 1080 screen, where the width scales least from the 1920 × 1080 design. Nothing checks a screen where the height limits the scale, or the design screen itself, where the box should keep its given size. A mistake in either case would go unnoticed. The scaling and centring should be pinned for all three shapes.

The existing test shows a native ad of 800 × 600 at offset 0, 0 on a w1280dp-h1080dp-mdpi screen. It reads the layout params of the box, which is the parent of the view with id peldera_rootLayout. It expects 533 × 400 with margins 373 and 340. Those numbers follow from a scale of min(1280 / 1920, 1080 / 1080) = 2/3. The width is 800 × 2/3, cut to 533. The height is 600 × 2/3 = 400. The margins are (1280 − 533) / 2 = 373.5, cut to 373, and (1080 − 400) / 2 = 340. So the only branch exercised is the one where the width ratio is the smaller. If the code took the width ratio every time, this test would still pass on that screen. That is the gap.

I want two more cases. The first is w1920dp-h720dp-mdpi, where the height limits the scale. The scale is min(1920 / 1920, 720 / 1080) = 2/3 again, so the box should again be 533 × 400. The centring now runs along the other axis: the left margin is (1920 − 533) / 2 = 693.5, cut to 693 as in the existing case, and the top margin is (720 − 400) / 2 = 160. With a width-only scale the box would come out 800 × 600 here. That is larger than the expected 533 × 400, so the test tells the two apart. The second is w1920dp-h1080dp-mdpi, the design screen. The scale is 1, so the box stays 800 × 600, and the margins are (1920 − 800) / 2 = 560 and (1080 − 600) / 2 = 240. This case pins down that nothing is scaled or rounded when no scaling is needed.

The three tests would otherwise repeat the same two lines that find the box and cast its layout params. I am moving them into a small private helper next to opens. Its comment carries the existing note that the box is the parent of the native layout's root view. The first test keeps every assertion it has, and its comment about the width scaling least stays true. Each new test gets its own @Config qualifiers, as the existing one does. Robolectric probably builds a fresh activity for each test through the GameTest setup, so the qualifiers take effect before ShowNative runs.

One edge to watch is how the margins round. The existing expectation of 373 for 373.5 shows the odd half pixel is dropped. So 693 is the value that agrees with it, rather than 694. The top margin in the existing test is exactly (1080 − 400) / 2. That suggests the box's parent spans the whole screen height with nothing taken off for decorations, and I rely on that for 160 and 240.

No production code changes, and no existing check is loosened. The helper is private, and the new tests only add assertions about the same ShowNative call with the same arguments.

@@ -151,9 +151,7 @@
     @Config(qualifiers = "w1280dp-h1080dp-mdpi")
     public void nativeBoxIsScaledFromThe1920x1080Design() {
         activity.ShowNative(800, 600, 0, 0, "main");
-        // The box is the parent of the native layout's root view.
-        View box = (View) activity.findViewById(R.id.peldera_rootLayout).getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        FrameLayout.LayoutParams params = nativeBox();
         // the width scales least (1280 / 1920); the box is 4:3, in the screen's middle
         assertEquals(533, params.width);
         assertEquals(400, params.height);
@@ -161,11 +159,42 @@
         assertEquals(340, params.topMargin);
     }
 
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    public void nativeBoxScalesByTheHeightWhenItScalesLeast() {
+        activity.ShowNative(800, 600, 0, 0, "main");
+        FrameLayout.LayoutParams params = nativeBox();
+        // the height scales least (720 / 1080), so the box is the same 533 x 400 as on the
+        // narrower screen, now in the middle of a wider and lower one
+        assertEquals(533, params.width);
+        assertEquals(400, params.height);
+        assertEquals(693, params.leftMargin);
+        assertEquals(160, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void nativeBoxKeepsItsSizeOnTheDesignScreen() {
+        activity.ShowNative(800, 600, 0, 0, "main");
+        FrameLayout.LayoutParams params = nativeBox();
+        // on the 1920 x 1080 design screen the scale is 1: the box keeps its size, in the middle
+        assertEquals(800, params.width);
+        assertEquals(600, params.height);
+        assertEquals(560, params.leftMargin);
+        assertEquals(240, params.topMargin);
+    }
+
     private boolean opens(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own click started.
         return shadowOf(app).getNextStartedActivity() != null;
+    }
+
+    /** The layout params of the native ad's box, the parent of the native layout's root view. */
+    private FrameLayout.LayoutParams nativeBox() {
+        View box = (View) activity.findViewById(R.id.peldera_rootLayout).getParent();
+        return (FrameLayout.LayoutParams) box.getLayoutParams();
     }
 
     private static AdData video(String adId) {
